The ranking page loader is started with both a leaderboard id and a page number, but it silently ignores the page number. It always counts from the view's stored pageIndex. A caller cannot choose which page a load continues from, for example to resume a list from a known point. The loader should honour a page number passed after the leaderboard id and treat it the way it treats the stored index today. When no page number is passed, or the value is unusable, it should fall back to the stored index. One-argument callers must keep working unchanged.

Today `fetch` reads only `params[0]` as the leaderboard id, and a comment even admits that further elements are ignored. The page it asks for always starts from `this.rankingView.pageIndex`. It is raised by one when the network is available and the load-more button is shown. That page is written back to `pageIndex` only if `pageResult` is non-null after `getScorePage` returns. So the view's field is both the input and the output of every load. Any page number handed to `execute` is dropped.

The main view probably starts the task with two values, the leaderboard id and `Integer.valueOf(pageIndex)`, so the intent to pass a page is already there. The load-more click listener passes only the id. What is missing is a way for a caller to name the starting point explicitly rather than having to set the view's field first and hope nothing else touches it before the background work reads it.

I will read an optional second element as the base page. It means the same as `pageIndex` means now: the page already loaded, from which the usual rule counts up. I considered making the second element mean "exactly this page, no increment". That would change what the main view's existing two-argument call requests whenever the button is showing, and those callers must get what they get today. Keeping base-page semantics means that when the caller passes the view's own `pageIndex`, which is probably what the main view does, the requested page is identical to the current behaviour.

I will put the choice in a small private helper, `basePage`, next to `fetch`, so the rule lives in one place with its own comment. It uses the second element only when the array has more than one entry, that entry is non-null, and its value is zero or greater. Otherwise it returns `this.rankingView.pageIndex`. Rejecting negatives avoids asking the server for nonsense pages from a bad argument. A null second element can occur with a hand-built `Integer[]` and falls back quietly instead of throwing on unboxing. An empty array still fails on `params[0]` exactly as it does today. I do not change that.

The rest of `fetch` stays as it is. The network check and the `loadMoreButton.isShown()` increment apply on top of whichever base was chosen. The write-back on success still stores the page actually requested into `pageIndex`. That matters: after an explicit start, the view's field follows the loaded page, so the next tap on the load-more button, which passes only the id, continues from there. The comments around the id and the write-back need updating, and so does the class header, which currently says the page always comes from the view's `pageIndex`.

Some examples. With `{7}`, `pageIndex` 1, network up and the button shown, the request is page 2 before and after the change, and 2 is stored on success. With `{7, 1}` and `pageIndex` 1 in the same state, the request is page 2 before and after. With `{7, 5}`, `pageIndex` 1 and the button shown, the present code asks for page 2 and ignores the 5. The new code asks for page 6 and stores 6 on success. With `{7, -3}` or `{7, null}`, the new code behaves like `{7}`.

`onPreExecute`, `showResult`, the 20-row threshold and all displayed texts are untouched. Only which page is requested can differ, and only when a caller passes a second value that differs from the view's field.

A test should pin down four things. First, a one-element call still counts from `pageIndex`. Second, a two-element call with a valid value counts from that value and stores the requested page on success. Third, a null or negative second value falls back to `pageIndex`. Fourth, a failed load, with `pageResult` still null, leaves `pageIndex` unchanged whichever base was used.

@@ -2,8 +2,9 @@
  * Loads one page of leaderboard rows off the UI thread and appends them to MainRankingView's list.
  * onPreExecute shows loading text, doInBackground asks Leaderboard for the page with a
  * PageRankingCallback that fills pageResult, and onPostExecute renders from pageResult. The page
- * number comes from the view's pageIndex, raised by one when the load-more button is showing, and
- * is written back only on success.
+ * number counts from an optional second execute parameter, or from the view's pageIndex when none
+ * is given, raised by one when the load-more button is showing, and is written back to pageIndex
+ * only on success.
  */
 package com.branetix.game.ui.ranking;
 
@@ -41,10 +42,23 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Picks the page the request counts up from. A second element in params, when present, not
+	 * null and not negative, names that page, so a caller can choose where a load continues from.
+	 * Otherwise the view's pageIndex is used, as it is for callers passing only the leaderboard id.
+	 */
+	private int basePage(Integer[] params) {
+		if (params.length > 1 && params[1] != null && params[1].intValue() >= 0) {
+			return params[1].intValue();
+		}
+		return this.rankingView.pageIndex;
+	}
+
 	private Void fetch(Integer... params) {
-		// Only the first parameter is read; any further elements are ignored.
+		// The first parameter is the leaderboard id; an optional second one sets the base page.
+		// Any elements after those two are ignored.
 		Integer leaderboardId = params[0];
-		int page = this.rankingView.pageIndex;
+		int page = basePage(params);
 		// the load-more button is visible, so fetch the next page
 		if (YjUtils.isNetworkAvailable(this.rankingView.context) && this.rankingView.loadMoreButton.isShown()) {
 			page++;
@@ -55,7 +69,8 @@
 		// A page that failed is asked for again on the next try.
 		if (this.pageResult != null) {
 			// Example: pageIndex 1 with the button showing requests page 2 and, on success, stores
-			// 2, so the next tap asks for page 3.
+			// 2, so the next tap asks for page 3. With an explicit base page of 5 the request is
+			// page 6, and 6 is stored, so later loads continue from the page actually loaded.
 			this.rankingView.pageIndex = page;
 		}
 		return null;
